The group mute list is incomplete in larger groups. Only the first 100 muted members are ever loaded from the server, and the result replaces the local map outright. Anyone muted beyond that count looks unmuted. The owner's dialog then offers "mute" again for them, and screens that show the mute list leave them out. The fetch should gather the whole mute list, however many members are muted. Callers should also be able to choose how many entries each server request asks for. Today's default of 100 should stay.

Right now `fetchGroupMuteList` makes a single call to `fetchGroupMuteList(toChatUsername,1,100)` on a background thread and posts the returned map with `what=fetch`. In `handlerGag` the `fetch` case assigns that map straight to `excuseMap`. This is not a merge, so whatever page 1 lacks is dropped from local state. A comment in the method says this openly: only page 1 with up to 100 entries is requested.

The consequence shows up in `showChoiceDio`. That method decides between Mute and Unmute by checking `excuseMap.get(userName)` for null or zero. A member who is muted on the server but sits on page 2 has no entry, so the owner is offered Mute for someone already muted. The same incomplete map also reaches `getGroupExcuseComplete` and `getExcuseMap`. The contact list and mute list screens read it through those calls, so they probably show a truncated list as well.

Take a group with 150 muted members. Today the single request returns 100 entries and `excuseMap` ends up with 100 names, so 50 muted members look unmuted. After the change, page 1 returns 100 entries. That is a full page, so page 2 is requested and returns 50. That page is short, so the walk stops and `excuseMap` holds all 150. With exactly 100 muted members, page 1 is full and page 2 comes back empty. The loop stops there, two requests in total, and the map has 100 entries.

The fix is to walk pages inside the existing background thread, starting at `pageNum=1`. Each page is merged into one local map, and the thread posts a single `fetch` message at the end. The walk stops at the first empty or short page. I considered a different design where the thread posts one message per page and the handler merges them. That would break the current contract, because the `fetch` case replaces the map. It would also fire `getGroupExcuseComplete` several times and dismiss the loading dialog on the first page. Merging on the worker thread keeps exactly one callback with the whole map, and the handler's replace semantics become correct rather than lossy.

Trusting the short-page rule alone has a risk. If a server ignored `pageNum` and kept returning the same full page, the loop would never end. So I also stop when a page adds no new names, by comparing `muteList.size()` before and after `putAll`. A null page is treated like an empty one. One side effect follows: if the first call ever returned null, `excuseMap` now becomes an empty map rather than null, which also keeps `showChoiceDio` from dereferencing null. If any page throws `HyphenateException`, the existing catch still posts 0. That only closes the dialog and leaves `excuseMap` untouched. I keep this behaviour instead of publishing a partial list, because a partial list is exactly the problem being fixed.

For the option, I add a package-level `mutePageSize` field that defaults to 100, so the request size stays the same unless a caller changes it. A public `setMutePageSize` goes next to `setExcuseMap` and ignores values below 1. Zero or a negative size would make no page look short, or would be rejected by the server. I don't add a page cap. The growth check already guarantees termination, and a cap would reintroduce silent truncation.

Some comments have to change too. The comment inside the method claims only page 1 is fetched, so it must be rewritten. The method's doc comment gets a line about walking every page. The `fetch` case in the handler gets a short note that `obj` now carries the merged result of all pages. The constants, the mute and unmute paths and the callback interface stay as they are.

A test should mock the group manager to return 100, 100 and 30 entries for pages 1, 2 and 3. It should then assert that `getGroupExcuseComplete` fires once with 230 names and `no` equal to `fetch`. A second case should return the same full page for every `pageNum` and assert that the walk ends after page 2 with 100 names. A third should throw on page 2 and check that `excuseMap` keeps its previous contents. Finally, `setMutePageSize(0)` should leave the request size at 100.

@@ -168,6 +168,11 @@
     public final static int mute=1;
     public final static int un=2;
     public final static int fetch=3;
+    /**
+     * Number of muted members requested per page when fetching the mute list; pages are requested
+     * until one comes back short, so this only trades request count against response size.
+     */
+    int mutePageSize=100;
     /**
      * Loading dialog of the latest mute, unmute or fetch, dismissed when handlerGag receives any
      * message.
@@ -223,6 +228,8 @@
 
     /**
      * 获取群禁言列表
+     * Walks every page of the server's mute list, so groups with more muted members than one
+     * page holds are still complete.
      */
     public void fetchGroupMuteList(){
         dialog=MyDialog.createLoadingDialog(context);
@@ -230,9 +237,23 @@
             @Override
             public void run() {
                 try {
-                    // Only page 1 with up to 100 entries is requested, and the handler replaces
-                    // excuseMap with this result instead of merging it.
-                    Map<String,Long> muteList= EMClient.getInstance().groupManager().fetchGroupMuteList(toChatUsername,1,100);
+                    // Pages are requested from 1 upward and merged; the walk stops at an empty or
+                    // short page, or when a page adds no new names. The handler replaces
+                    // excuseMap with the merged result instead of merging it.
+                    Map<String,Long> muteList=new HashMap<>();
+                    int pageNum=1;
+                    while(true){
+                        Map<String,Long> page= EMClient.getInstance().groupManager().fetchGroupMuteList(toChatUsername,pageNum,mutePageSize);
+                        if(page==null||page.isEmpty()){
+                            break;
+                        }
+                        int before=muteList.size();
+                        muteList.putAll(page);
+                        if(page.size()<mutePageSize||muteList.size()==before){
+                            break;
+                        }
+                        pageNum++;
+                    }
                     Message message=new Message();
                     message.what=fetch;
                     message.obj=muteList;
@@ -271,6 +292,7 @@
                     }
                     break;
                 case fetch:
+                        // obj holds every page gathered in fetchGroupMuteList.
                         excuseMap=(Map<String,Long>)msg.obj;
                         if(getGroupInfo!=null){
                             getGroupInfo.getGroupExcuseComplete(excuseMap,msg.what);
@@ -280,6 +302,15 @@
             return false;
         }
     });
+
+    /**
+     * Sets how many muted members each mute-list request asks for; values below 1 are ignored.
+     */
+    public void setMutePageSize(int mutePageSize) {
+        if(mutePageSize>0){
+            this.mutePageSize = mutePageSize;
+        }
+    }
 
     public void setExcuseMap(Map<String, Long> excuseMap) {
         this.excuseMap = excuseMap;
